When COMPACT fails on several nodes at once, the user probably sees only one node's error. Each node's error is recorded separately on the request, so the final message likely reflects whichever node answered first or last. It does not say how many nodes failed or which ones. On a large cluster that makes it hard to tell whether one machine is unhealthy or the whole table has a problem.

After all nodes have answered, the COMPACT error should name every failing node, give its message, and say out of how many nodes. A failure to send the request should keep its current message.

Today the master side builds one CompactRequest and broadcasts it with sendToAllNodes. It registers the returned count as submitted tasks and blocks in compact.waitFinished(). Each node answers on its own. A success only calls RequestIdentifier.finish. An error first calls RequestHelper.setErrorFromNode with that node's message and network id, then finishes that node's part. The request holds a single error, so when two or three nodes fail, what the user ends up reading is probably one node's text. Whether that is the first or the last depends on how setErrorFromNode treats an error that is already present. In neither case does the user learn that other nodes also failed, or how many nodes took part.

The information needed for a complete message passes through this class already: every error response comes with its networkId and getErrorMessage(), and performCompact knows taskCount. The only missing piece is somewhere to gather it per request. I will keep a small state object for the lifetime of one COMPACT. It holds a sorted, thread-safe map from node id to message, plus a flag for a failed send. These objects live in a static ConcurrentHashMap keyed by the Request. The handlers are static and receive the network id, the Request and the response but not the state, so they need that lookup to find the state. I register the state before sendToAllNodes runs, because a fast node could answer before the call returns. I remove it in a finally block so nothing leaks if the wait or the check throws. The key relies on Request equality, which is probably plain identity. That still has to be checked, but the same object is passed to the handlers in any case.

I considered building the combined message inside onCompactErrorResponse and passing it to setErrorFromNode. That would change what each node's error looks like at the moment it is recorded. It would also still depend on how setErrorFromNode merges errors. Composing the summary once, after waitFinished returns, is simpler: every answer has arrived by then and the total is known. The per-node call to setErrorFromNode stays exactly where it is, before RequestIdentifier.finish. That keeps the existing promise that the error is already set by the time the request can complete. The summary then replaces that error through compact.setError, which this class already uses. That it is fine to set the error after completion is probably true, since onSendError sets it before finishing, but it is worth confirming.

A failed send is a different case. onSendError marks the request with "Cannot send COMPACT request to node-server" and finishes it at once, so waitFinished can return before every node has answered. Writing a node summary on top would hide the real cause and would count against an incomplete set of answers. So onSendError now also receives the state and sets its flag, and the summary is written only when that flag is clear. The lambda handed to ChannelFutureUtils.doOnError captures the state directly, which is fine because onSendError is private.

Some edge cases. When every node succeeds, the map stays empty and nothing changes: no error is set and the request behaves as before. When exactly one node fails, its message still appears, with a prefix naming the node and the count. The map is a ConcurrentSkipListMap, so node ids are listed in ascending order whatever order the answers arrive in. A response that arrives after performCompact has returned finds no state and is only recorded through setErrorFromNode, as today. If waitFinished throws, the finally block still removes the entry, and the summary is simply not written.

Take three nodes where node 1 answers "a", node 2 succeeds and node 3 answers "b". Today the request error is one of "a" or "b", probably with node context added by RequestHelper, and nothing says the other node failed. With the new lines, the request error after the wait is "COMPACT failed on 2 of 3 node(s): node 1: a; node 3: b". If instead one of the three sends fails, the error stays "Cannot send COMPACT request to node-server" in both versions.

The existing comment that the returned count is registered before waitFinished is called stays correct, because the order of those two calls does not change. The header comment of the class also stays true: errors are still copied onto the request before each node's part finishes, and a failed send still marks the request errored and finishes it.

A test should fake three nodes and check several outcomes. With two error responses, the final error should list both ids in ascending order with their messages and the total of three. With only successes, the request should have no error. With a send failure and a node error together, the send-failure message must win. After execute returns, the static map should be empty.

The new imports are Map, ConcurrentHashMap, ConcurrentSkipListMap and Collectors, all from the standard library. No message type, handler signature or caller in Master changes.

@@ -22,8 +22,20 @@
 import io.lornelix.server.operation.index_state.IndexStateMasterOperation;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 public class CompactMasterOperation {
+
+    // Per-request node failures, kept while the master waits so they can be summarised at the end.
+    private static final Map<Request, CompactProgress> PROGRESS = new ConcurrentHashMap<>();
+
+    private static final class CompactProgress {
+        private final Map<Integer, String> failures = new ConcurrentSkipListMap<>();
+        private volatile boolean sendFailed;
+    }
 
     public static void execute(Request compact) throws Exception {
         // Rejected before taking the write protection, since every later step reads the table.
@@ -47,10 +59,21 @@
             .setVTableName(vTable.getName())
             .build();
 
-        // The returned count is registered on the query info before waitFinished is called.
-        int taskCount = NetworkService.instance().sendToAllNodes(compactRequest, ChannelFutureUtils.doOnError(() -> onSendError(compact)));
-        info.addSubmittedTask(taskCount);
-        compact.waitFinished();
+        // Registered before sending, since a node may answer before sendToAllNodes returns.
+        CompactProgress progress = new CompactProgress();
+        PROGRESS.put(compact, progress);
+        try {
+            // The returned count is registered on the query info before waitFinished is called.
+            int taskCount = NetworkService.instance().sendToAllNodes(compactRequest, ChannelFutureUtils.doOnError(() -> onSendError(compact, progress)));
+            info.addSubmittedTask(taskCount);
+            compact.waitFinished();
+            // A send failure keeps its own message; only node-side failures are summarised.
+            if (!progress.sendFailed && !progress.failures.isEmpty()) {
+                compact.setError(describeFailures(progress, taskCount));
+            }
+        } finally {
+            PROGRESS.remove(compact);
+        }
     }
 
     @RequestNetMessageHandler
@@ -62,13 +85,26 @@
     public static void onCompactErrorResponse(int networkId, Request compact, CompactErrorResponse response) {
         // Recorded before finishing that node's part, so the error is already set by the time the
         // request can complete.
+        CompactProgress progress = PROGRESS.get(compact);
+        if (progress != null) {
+            progress.failures.put(networkId, response.getErrorMessage());
+        }
         RequestHelper.setErrorFromNode(compact, response.getErrorMessage(), networkId);
         RequestIdentifier.finish(compact, networkId);
     }
 
-    private static void onSendError(Request compact) {
+    private static void onSendError(Request compact, CompactProgress progress) {
+        progress.sendFailed = true;
         compact.setError("Cannot send COMPACT request to node-server");
         compact.finish();
     }
 
+    private static String describeFailures(CompactProgress progress, int taskCount) {
+        String details = progress.failures.entrySet()
+            .stream()
+            .map(entry -> "node " + entry.getKey() + ": " + entry.getValue())
+            .collect(Collectors.joining("; "));
+        return "COMPACT failed on " + progress.failures.size() + " of " + taskCount + " node(s): " + details;
+    }
+
 }
